The two-column look grid pads an odd number of looks with a blank cell, but it finds that cell by letting the model lookup fail and catching the exception. Every other load failure is silently drawn as the same blank, and the grid still treats the blank cell as a normal, enabled item. A tap also works out its position by asking the grid again. If the grid cannot place the view, the lookup fails and the app crashes. The padding should be recognised on purpose and shown as disabled. A tap should use the position the row was bound to and ignore blank or unknown cells instead of crashing.

Today `getCount` reports one extra cell whenever `super.getCount()` is odd. `getView` then calls `getItem(position)` for every position, including the extra one. For a list of five looks, position 5 is past the end. `getItem` throws, and the catch block draws `fake_blank`, hides the progress bar and makes the image non-clickable. The padding cell is therefore recognised only because an exception happens to be thrown for it. That is the awkward part. The same catch also swallows anything that goes wrong for a real model, such as a failing `getPicture()` or a failure inside `UtilWnp.setImageWithProgressBar`. Both cases end up looking the same, and nothing in the code says which one was meant.

Clicks have a related weakness. `onClick` takes `v.getParent()`, asks `gridView.getPositionForView` for its position, and indexes `mCreateALookModelList` with the result. `getPositionForView` returns `INVALID_POSITION`, which is -1, when it cannot connect the view to a child of the grid. That can happen after the grid has been re-laid out or detached while the tap was already in flight. The code then calls `get(-1)`, and the `IndexOutOfBoundsException` escapes from a click handler and takes the activity down. The adapter already knows each row's position inside `getView`, so asking the grid a second time is the fragile route.

The grid also cannot tell the padding cell from a real one. `areAllItemsEnabled` and `isEnabled` keep their `ArrayAdapter` defaults, so the blank cell is reported as enabled. It can show a selector and counts as a selectable item even though it stands for nothing.

I want to keep the rewrite inside this adapter and keep its outward shape. Both tab fragments build it with `new CreateALookAdapter(getActivity(), R.layout.row_grid_creatlook, list, subOccasionId, gridView)`. The constructor, the `View.OnClickListener` implementation and the public `onClick` all stay. Only the way positions are decided changes.

First, the padding becomes explicit. I add a `COLUMN_COUNT` of 2 next to the fields and make `getCount` round the real count up to a multiple of it. The real count is `super.getCount()`. If the remainder is zero, that count is returned. Otherwise the method returns `realCount + COLUMN_COUNT - remainder`. With two columns this is exactly today's result: five looks give six cells and four give four. Three looks also give four, as before. The number now sits in one named place instead of being written into a `% 2` and a `+ 1`. I do not read the column count from `gridView.getNumColumns()`, because that can report auto-fit before layout. The header comment already states the grid has two columns.

A private `isPaddingPosition(position)` answers `position >= super.getCount()`. `getView` asks it before touching `getItem`. For padding positions it draws the blank directly. I pull the three blank-drawing calls into a small `showBlank(holder)` so the padding path and the failure path share them without copying. The try/catch stays around the real load, because the present behaviour of showing a blank for a model that cannot be drawn is something users see, and I am not asked to change it. The catch is now reached only by real failures, and a comment says so.

`areAllItemsEnabled` becomes true only when no padding is added, meaning `super.getCount() == getCount()`. `isEnabled(position)` returns the negation of `isPaddingPosition`. With five looks, `isEnabled(5)` turns false and `isEnabled(0)` through `isEnabled(4)` stay true. With four looks nothing is disabled. Clicks on the image keep going through the image's own listener, so this changes how the grid treats the blank cell and nothing else.

For clicks, `RecordHolder` gains an `int position` that `getView` sets each time it binds a row, before it decides between padding and a real look. Recycled rows therefore always carry their current position. `onClick` obtains the position through a helper. The helper walks up from the tapped view through its parents until it meets a view whose tag is a `RecordHolder`, and returns that holder's position. Today's code passes the image's parent, and the grid walks up from there to the row. The walk does the same, so a layout that nests the image deeper still works. If no holder is found, the helper falls back to `gridView.getPositionForView((View) v.getParent())`, exactly as before, so the grid reference remains useful.

I considered the obvious shortcut of storing the position in the image view's tag. The image is handed to `UtilWnp.setImageWithProgressBar`, and image loaders commonly use view tags for their own bookkeeping, so I leave that tag alone. The row's tag already belongs to this adapter and holds the `RecordHolder`, which makes it the safe place.

`onClick` then returns silently when the position is negative or not below `mCreateALookModelList.size()`. That covers `INVALID_POSITION` from the fallback and any padding position. Otherwise it calls `getNewLookData` with the same URL string, the model's `getItemId()` and `subOccasionId`, as it does now. For example, a tap on the image at position 3 of a five-look grid reads 3 from the holder and sends the fourth model's id. That is the same result the grid lookup gives today, without the second lookup. A tap that the grid cannot place gave -1 and a crash before. Now it does nothing. A padding cell is already non-clickable, but if a recycled listener ever fired for position 5, the bounds check would stop it instead of indexing past the end.

Edge cases: an empty list has a count of 0 and remainder 0, so there are no cells and `areAllItemsEnabled` is true. A recycled row that last showed a blank and is now bound to a real look gets clickable again, because `setOnClickListener` re-enables clicking, just as before. A row that last showed a look and is now padding goes through `showBlank` and turns non-clickable. Walking up the parents needs `android.view.ViewParent`, so that import is added, and the header comment is rewritten because its description of getItem throwing for the padding cell and of taps going through the grid would otherwise be false.

A test should fix the counts 0, 4 and 5 to 0, 4 and 6, and check `isEnabled` for the last real position and for the padding position. It should check that a bound row's holder carries its position. It should also check that `onClick` on a view the grid cannot place does not throw, while a tap on a real row still forwards the right item id and `subOccasionId`.

@@ -1,9 +1,10 @@
 /*
- * Binds look models to a two-column grid image by image and pads an odd count with one extra cell.
- * That extra cell has no model, so getItem throws and the catch draws it as a blank, non-clickable
- * image. A tap finds the cell's position through the grid and passes that model's item id and
- * subOccasionId to the hosting CreateALooksActivity. The activity given to the constructor must
- * therefore be a CreateALooksActivity.
+ * Binds look models to a two-column grid image by image and pads the count up to a full last row.
+ * A padding cell is recognised by its position, drawn as a blank, non-clickable image and reported
+ * to the grid as disabled. Each row's holder remembers the position it is bound to; a tap reads that
+ * position (falling back to asking the grid) and passes that model's item id and subOccasionId to
+ * the hosting CreateALooksActivity. Taps that resolve to no model are ignored. The activity given to
+ * the constructor must therefore be a CreateALooksActivity.
  */
 package com.meltenor.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 	private List<CreateALookModel> mCreateALookModelList;
 	private String subOccasionId;
 
+	// Number of columns the grid layout uses; the count is padded up to a multiple of it.
+	private static final int COLUMN_COUNT = 2;
+
 	public CreateALookAdapter(Activity activity, int layoutResourceId, List<CreateALookModel> item,String subOccasionId, GridView gridView){		 
 		super(activity, layoutResourceId, item);			
 		this.layoutResourceId = layoutResourceId;		
@@ -43,12 +48,29 @@
 
 	@Override
 	public int getCount() {
-		// Rounds odd sizes up by one so the last row is full: 5 items give 6 cells, 4 give 4.
-		if (((super.getCount()%2)==0)){
-			return super.getCount();
+		// Rounds up to a full last row: with two columns 5 items give 6 cells, 4 give 4.
+		int realCount = super.getCount();
+		int remainder = realCount % COLUMN_COUNT;
+		if (remainder == 0){
+			return realCount;
 		}else{
-			return super.getCount()+1;
+			return realCount + COLUMN_COUNT - remainder;
 		}
+	}
+
+	// True for the blank cells appended after the last model to fill the final row.
+	private boolean isPaddingPosition(int position){
+		return position >= super.getCount();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return super.getCount() == getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPaddingPosition(position);
 	}
 
 	@Override
@@ -73,35 +95,64 @@
 			holder = (RecordHolder)row.getTag();
 		}
 
+		holder.position = position;
+
+		if (isPaddingPosition(position)){
+			showBlank(holder);
+			return row;
+		}
+
 		// object item based on the position
 		try {
 
-			// At the padded position, getItem(5) on a 5-item list throws, sending control to the
-			// blank-cell branch.
 			CreateALookModel objectItem = getItem(position);
 			UtilWnp.setImageWithProgressBar(activity, objectItem.getPicture(), holder.imageItem,  holder.progressBar, null);
 			holder.imageItem.setOnClickListener(this);
 
 		} catch (Exception e) {
-			holder.imageItem.setImageResource(R.drawable.fake_blank);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.imageItem.setClickable(false);
+			// A model whose picture cannot be loaded is shown like a padding cell.
+			showBlank(holder);
 		}
 
 		return row;
+	}
+
+	private void showBlank(RecordHolder holder){
+		holder.imageItem.setImageResource(R.drawable.fake_blank);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.imageItem.setClickable(false);
+	}
+
+	// Finds the position of the row holding the tapped view from the holder bound in getView.
+	private int findPosition(View v){
+		ViewParent parent = v.getParent();
+		while (parent instanceof View){
+			Object tag = ((View) parent).getTag();
+			if (tag instanceof RecordHolder){
+				return ((RecordHolder) tag).position;
+			}
+			parent = parent.getParent();
+		}
+		// No bound row found above the view: ask the grid as before.
+		return gridView.getPositionForView((View) v.getParent());
 	}
 
 	static class RecordHolder{
 		TextView currency;
 		ImageView imageItem;
 		ProgressBar progressBar;
+		int position;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		((CreateALooksActivity) activity).getNewLookData("https://www.shop.example/api/getnewlook", mCreateALookModelList.get(gridView.getPositionForView(
-				(View) v.getParent()))
+		int position = findPosition(v);
+		// INVALID_POSITION from the grid or a padding cell has no model behind it.
+		if (position < 0 || position >= mCreateALookModelList.size()){
+			return;
+		}
+		((CreateALooksActivity) activity).getNewLookData("https://www.shop.example/api/getnewlook", mCreateALookModelList.get(position)
 				.getItemId(), subOccasionId);
 	}
 }
